The window snapshots that the export tests rely on can be wrong. The xdotool window search writes its error messages into the same output that is read as the list of window ids. A search that fails, for example because a window vanished while it ran, turns into a set of words, and saveAs can then pick a word as the "new" dialog or decide that the file dialog has closed when it has not. Empty output also yields a bogus empty id. Snapshots should only ever contain real window ids from a complete search.

Every window snapshot in this helper class comes from windows(). It runs xdotool search for visible top-level windows of any name, splits the trimmed output on whitespace and puts the pieces into a HashSet. The xdotool helper starts the process with redirectErrorStream(true), reads everything and ignores the exit code. Whatever xdotool prints, including on stderr, becomes a member of that set.

During a search, xdotool asks the X server for properties of each window it walks. If a window goes away in the middle, which is exactly what happens around a file dialog that is being opened or closed, the request can fail with an X BadWindow error. The error text lands in the merged output and the search stops early. windows() cannot tell this apart from a real listing. The result is a set of words such as "X", "Error", "of", "failed", "request:" and "BadWindow", some numbers from the error report, and only those ids printed before the failure.

That matters in two places in saveAs. In the first loop the code takes the difference between a fresh snapshot and the one taken before OK was pressed. If the fresh snapshot came from a failed search, the difference is full of words, and "now.iterator().next()" may hand back something like "Error" as the dialog's window id. The second loop then runs windowfocus on "Error", which does nothing useful. It types the path into whatever has focus, and then checks "windows().contains(w)". The next clean snapshot cannot contain "Error", so the check says the dialog has gone, and saveAs returns as if the path had been accepted. The test then goes on to read a file that was never written, and it fails far from the cause.

The same hole exists even when the real dialog was found. The close check and the following if call windows() and ask whether w is still present. A search that fails partway through can miss w while the dialog is still open. The loop then ends, and if it is the search in the if that fails, the if treats the window as gone. A single failed search is enough to make saveAs report success too early.

There is also a smaller flaw. When the search finds nothing, the trimmed output is empty, and "".split("\\s+") gives one empty string, so the set holds "" as if it were a window id. That is mostly harmless because the empty string would appear in both snapshots, but it is still not an id. A snapshot should be an empty set in that case.

The fix belongs in windows() itself, because password, saveAs, download and the tests that take their own snapshot all go through it. A snapshot should either be a complete list of real ids or not be returned at all. xdotool prints window ids as plain decimal numbers, one per line. So I check every token of the output. If all of them are digits, the output is a listing and becomes the set. If any token is something else, the output holds an error message and the listing may be incomplete, so I throw it away as a whole. I do not keep the numeric tokens of a failed search, because the X error report has numbers of its own, such as opcodes and serial numbers, and those would pass for ids.

A failed search is transient, since the window that disappeared is gone the next time, so the right response is to search again. windows() repeats the search every 100 ms for up to 5 s. If the output is still unreadable after that, it throws an IllegalStateException with the last output in the message, so a broken xdotool or X setup fails where the problem is. A made-up set would only surface later as a confusing timeout or a missing file.

I considered splitting stderr from stdout in the xdotool helper and checking the exit code instead. That has drawbacks. Reading two pipes one after the other can stall the process, which the current comment on the helper is careful to avoid. The helper is also shared with the key, type and windowfocus calls, whose behaviour I do not want to change. And xdotool search exits with 1 when it simply finds nothing, so the exit code alone would not separate an empty listing from a failed one. The merged output together with the "only digits" test gives that separation without touching the helper. The helper's comment should say that windows() relies on the merge, so nobody later drops it without seeing the effect.

The check goes into a small private method that returns the set of ids, or null if the output holds anything that is not an id. Empty output returns an empty set, which removes the stray "" entry. Once windows() builds its own loop, Arrays is no longer used, so that import goes away.

Two examples. With output "62914561\n62914565\n73400321", the present code and the new code both give the set {62914561, 62914565, 73400321}. Now suppose one search prints "62914561\nX Error of failed request:  BadWindow (invalid Window parameter)\n  Major opcode of failed request:  20 (X_GetProperty)". The present code returns a set with "62914561", "X", "Error", "BadWindow", "20" and the other words. The new code rejects it, waits 100 ms and searches again, and returns the clean set from the next run. If no window is visible at all, the present code returns {""} and the new code returns the empty set.

What a caller notices: snapshots from password, download and windows() now contain only numeric ids. windows() may take up to 5 s longer when the X server keeps reporting errors. It can now throw IllegalStateException where it used to return garbage. The callers that pass a snapshot to saveAs still compile and get a set of strings as before. saveAs keeps its deadlines, its messages and its way of choosing the first new window. Its comments should say that the difference and the close check now rest on complete listings.

The header comment at the top describes how the snapshots are taken, so it should also say that windows() returns only real ids and repeats a failed search. The other comments stay true as they are: the snapshot before OK and the 20-second shared deadline.

To pin this down, a test would feed the parsing method typical outputs: a clean list, empty output, and a list followed by an X error text. It would check that these give the full set, the empty set and a rejection. In the UI tests, the save dialog flows should keep passing. A failed search during the close check should no longer end saveAs early.

@@ -4,7 +4,8 @@
  * returns the ids of the visible top-level X windows recorded just before it presses OK. saveAs
  * takes that set and finds the new file dialog as the difference. download takes its own snapshot
  * in the same way. Every window lookup and keystroke goes through the xdotool helper, which runs
- * the external command and returns its trimmed output.
+ * the external command and returns its trimmed output. A window snapshot only ever holds real
+ * window ids from a complete search: a search whose output carries an error message is taken again.
  */
 package com.sf.module.custom.form.FXUI;
 
@@ -21,7 +22,6 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -69,7 +69,8 @@
         long end = System.currentTimeMillis() + 20000;
         String w = null;
         // Polls every 200 ms. If several new windows appear at once, the one taken is whichever
-        // the hash set yields first.
+        // the hash set yields first. Both snapshots hold only real window ids, so the difference
+        // never offers a word of an xdotool error message as a new window.
         while (w == null && System.currentTimeMillis() < end) {
             Set<String> now = windows();
             now.removeAll(before);
@@ -95,7 +96,8 @@
             while (windows().contains(w) && System.currentTimeMillis() < closeBy) {
                 Thread.sleep(100);
             }
-            // The window disappearing is taken as the dialog having accepted the path.
+            // The window disappearing is taken as the dialog having accepted the path. windows()
+            // only returns complete listings, so a failed search cannot make the dialog look closed.
             if (!windows().contains(w)) {
                 return;
             }
@@ -148,16 +150,50 @@
     }
 
     /**
-     * Window ids of visible top-level windows (depth 1) with any name, split on whitespace into a
-     * set.
+     * Window ids of visible top-level windows (depth 1) with any name, as a set. xdotool writes the
+     * ids as decimal numbers; anything else in its output is an error message (for example an X
+     * BadWindow error when a window goes away during the search), and such a listing may be cut
+     * short. The search is then repeated every 100 ms for up to 5 s, so a failed search is never
+     * returned as the list of windows; if it still fails, an IllegalStateException is thrown.
      */
     public static Set<String> windows() throws Exception {
-        return new HashSet<>(Arrays.asList(xdotool("search", "--onlyvisible", "--maxdepth", "1", "--name", ".*").split("\\s+")));
+        long end = System.currentTimeMillis() + 5000;
+        while (true) {
+            String out = xdotool("search", "--onlyvisible", "--maxdepth", "1", "--name", ".*");
+            Set<String> ids = windowIds(out);
+            if (ids != null) {
+                return ids;
+            }
+            if (System.currentTimeMillis() >= end) {
+                throw new IllegalStateException("window list unreadable: " + out);
+            }
+            Thread.sleep(100);
+        }
+    }
+
+    /**
+     * The window ids in the output of a search, or null if the output holds anything that is not an
+     * id. Numbers inside an error report are not kept either, since the whole listing is unreliable
+     * then. Empty output (no window found) gives an empty set.
+     */
+    private static Set<String> windowIds(String out) {
+        Set<String> ids = new HashSet<>();
+        if (out.isEmpty()) {
+            return ids;
+        }
+        for (String token : out.split("\\s+")) {
+            if (!token.matches("\\d+")) {
+                return null;
+            }
+            ids.add(token);
+        }
+        return ids;
     }
 
     /**
      * stderr is merged into stdout. The output is read to the end before waitFor, so the process
-     * cannot stall on a full pipe. The exit code is not checked.
+     * cannot stall on a full pipe. The exit code is not checked. windows() relies on the merge: an
+     * error message in the output is how it tells a failed search from a list of windows.
      */
     private static String xdotool(String... args) throws Exception {
         List<String> cmd = new ArrayList<>(List.of("xdotool"));
